Keep the entered loyalty discount when the user only taps the percent field and leaves it again. Today focusing the field clears it, and leaving it empty writes the minimum percent. A seller who touches the input by accident therefore loses the discount, and the parent screen is told the lower value. When nothing has been typed, the field should return to the percent it held before it was focused, and that percent should be reported. The minimum must still apply to a typed value, and to a previous value that is lower or missing.

The percent input clears itself on focus. In each of the four constructors the onFocusChange handler sets the text to an empty string when b is true, so the user can type a new number without deleting the old one. When focus is lost, the handler checks whether the text is empty or parses to less than minDiscountPercent, and in either case it writes minDiscountPercent into the field.

The weakness is that an empty field on blur is treated like a value that is too low. An empty field usually means that the user typed nothing, because the handler itself has just cleared it. The old percent is not stored before the clear, so on blur the minimum is the only value left to write. The watcher then passes that minimum to onDiscountInput, so the loss does not stay in the widget. The parent is told about a discount that nobody entered.

Take minDiscountPercent at 5f and a field that shows "15". The user taps the field and then moves to another input without typing. Under the present lines the text goes from "15" to empty and then to "5.0", and onDiscountInput receives 5f. With the new behaviour the text goes from "15" to empty and back to "15", and onDiscountInput receives 15f. The parent hears a value that it most likely already has, which is harmless compared with a silent drop to the minimum.

A second example shows what has to stay. With the same minimum and the same "15" in the field, the user taps it, types "3" and leaves. Today the result is "5.0", and it remains "5.0", because the typed text is not empty and 3f is below 5f. I do not go back to "15" here. The user did enter something, and raising it to the lower bound is the rule that the documentation of minDiscountPercent already states.

To put the old percent back I need to remember it, so the focus branch copies the current text into a private field, percentBeforeEdit, just before it clears the input. I store the text rather than a Float because a round trip through Float would change how it looks: "15" would come back as "15.0". The copy is taken on every focus gain, so a value remembered from an earlier visit to the field cannot leak into a later one.

One alternative is to stop clearing the field on focus, which would need no extra state. That would take away the fresh start that the comment in the first constructor describes as intended, and users would have to delete the old number first. Another is to show the old value as a hint while the field is empty, but the blur branch would still need a value to write back. Remembering the text keeps the present interaction and changes only the outcome of an untouched visit.

The blur decision now has more cases than before, and I do not want four copies of it. I put it in a private function, restoreDiscountPercent, which every constructor calls from its else branch. The focus branch stays in the constructors because it gains only one assignment. The function first chooses the candidate, which is the typed text if there is any and the remembered text otherwise. It then compares that candidate with the minimum, and it writes to the field only once. Restoring first and correcting afterwards would fire the watcher twice whenever the remembered percent is below the minimum, and the parent would briefly be told a value that is not allowed.

The edge cases follow from that order. If the field was already empty when it gained focus, percentBeforeEdit is empty too, and the minimum is written as it is now. If the remembered text is "3" and the minimum is 5f, the result is "5.0", so an old value cannot slip under the bound. If the typed text is at or above the minimum, nothing is written at all, which matches the present handler. The input filter should accept the restored text, since the same text was in the field a moment earlier, but this still has to be checked against MinMaxFilter.

No public member changes its name or type. ItemStatusEditFragment and VintageSettingsFragment both hold this view and call setAvailableToDisable, and that call is unaffected. What a caller can notice is the value passed to onDiscountInput after an untouched visit: it is now the previous percent instead of the minimum. The comments that promise the minimum for an empty field would become false, so I correct them on minDiscountPercent and in the first two constructors.

A test should drive focus on and off and check both the text and the values given to onDiscountInput. With a minimum of 5f it should cover "15" left untouched, "15" replaced by a typed "3", a remembered "3" left untouched, and a field that was empty from the start. The last three all end at "5.0". It should also check that each of these blurs calls onDiscountInput exactly once. Ideally the first case runs through more than one constructor, because the handlers are still wired separately in each of them.

@@ -68,10 +68,15 @@
      */
     var availableToParticipate = false
     /**
-     * Lower bound enforced when the input loses focus. An empty or smaller value is replaced by
-     * it, so 5f is written back as the text "5.0".
+     * Lower bound enforced when the input loses focus. A smaller value is replaced by it, so 5f is
+     * written back as the text "5.0". An input left empty falls back to its previous text first.
      */
     var minDiscountPercent = 0f
+
+    /**
+     * Text the input held when it last gained focus, put back if it loses focus still empty.
+     */
+    private var percentBeforeEdit = ""
 
     // Reads the value currently typed in the field, 0 when it is empty
     var currentDiscountPercent = 0f
@@ -165,18 +170,17 @@
         description.text = content
 
         // Gaining focus clears the field so typing starts fresh, and the watcher ignores the
-        // resulting empty text. Losing focus restores minDiscountPercent when the field is empty
-        // or below it: with a minimum of 5f, a typed "3" becomes "5.0" and the watcher then
-        // reports 5f.
+        // resulting empty text. The cleared text is remembered, so losing focus with nothing typed
+        // puts it back. A value below the minimum is raised: with a minimum of 5f, a typed "3"
+        // becomes "5.0" and the watcher then reports 5f.
         discountPriceView.onFocusChange { _, b ->
             if (b){
+                percentBeforeEdit = discountPriceView.text.toString()
                 discountPriceView.setText("", TextView.BufferType.EDITABLE)
             }
 
             else{
-                if (discountPriceView.text.isNullOrEmpty() || discountPriceView.text.toString().toFloat() < minDiscountPercent) {
-                    discountPriceView.setText(minDiscountPercent.toString(), TextView.BufferType.EDITABLE)
-                }
+                restoreDiscountPercent()
             }
 
         }
@@ -289,17 +293,16 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         description.text = content
 
-        // Clears the field on focus and restores the minimum on blur, exactly as in the first
+        // Clears the field on focus and restores a valid percent on blur, exactly as in the first
         // constructor.
         discountPriceView.onFocusChange { _, b ->
             if (b){
+                percentBeforeEdit = discountPriceView.text.toString()
                 discountPriceView.setText("", TextView.BufferType.EDITABLE)
             }
 
             else{
-                if (discountPriceView.text.isNullOrEmpty() || discountPriceView.text.toString().toFloat() < minDiscountPercent) {
-                    discountPriceView.setText(minDiscountPercent.toString(), TextView.BufferType.EDITABLE)
-                }
+                restoreDiscountPercent()
             }
 
         }
@@ -399,13 +402,12 @@
 
         discountPriceView.onFocusChange { _, b ->
             if (b){
+                percentBeforeEdit = discountPriceView.text.toString()
                 discountPriceView.setText("", TextView.BufferType.EDITABLE)
             }
 
             else{
-                if (discountPriceView.text.isNullOrEmpty() || discountPriceView.text.toString().toFloat() < minDiscountPercent) {
-                    discountPriceView.setText(minDiscountPercent.toString(), TextView.BufferType.EDITABLE)
-                }
+                restoreDiscountPercent()
             }
 
         }
@@ -504,13 +506,12 @@
 
         discountPriceView.onFocusChange { _, b ->
             if (b){
+                percentBeforeEdit = discountPriceView.text.toString()
                 discountPriceView.setText("", TextView.BufferType.EDITABLE)
             }
 
             else{
-                if (discountPriceView.text.isNullOrEmpty() || discountPriceView.text.toString().toFloat() < minDiscountPercent) {
-                    discountPriceView.setText(minDiscountPercent.toString(), TextView.BufferType.EDITABLE)
-                }
+                restoreDiscountPercent()
             }
 
         }
@@ -632,6 +633,22 @@
     }
 
     fun getAvailableToDisable() = availableToDisable
+
+    /**
+     * Runs when the input loses focus. With nothing typed, the text kept in percentBeforeEdit is
+     * put back; minDiscountPercent is used instead when the resulting value is missing or lower.
+     * The field is written at most once, so onDiscountInput is not called with a rejected value.
+     */
+    private fun restoreDiscountPercent(){
+        val typed = discountPriceView.text.toString()
+        val percent = if (typed.isEmpty()) percentBeforeEdit else typed
+        if (percent.isEmpty() || percent.toFloat() < minDiscountPercent){
+            discountPriceView.setText(minDiscountPercent.toString(), TextView.BufferType.EDITABLE)
+        }
+        else if (typed.isEmpty()){
+            discountPriceView.setText(percent, TextView.BufferType.EDITABLE)
+        }
+    }
 
     /**
      * Shows the loyalty license disclaimer. Accept dismisses it, connects the loyalty program,
